The date grid draws its top and bottom border, but its two sides stay open. Cells in the first column never show a left edge, and cells in the last column never show a right edge, so a grid that does not run to the screen's sides looks unfinished. A screen should be able to ask for a closed frame, with both outer side edges drawn, and to switch it on or off while the grid is showing. It should be off unless asked for, so existing grids look exactly as they do now.

Each bind decides which of the four edge views a cell shows, and it does so through a chain of four branches. Reading them together, tv_bottom is visible in all four, tv_top is visible in the two branches that cover the first row, tv_right is invisible in the two branches that cover the last column, and tv_left is invisible everywhere. So a view for the left edge exists in the holder and is set on every bind, yet nothing can ever make it appear.

The pattern makes sense for the inner lines: a cell's right edge also separates it from its neighbour, and its bottom edge also separates it from the cell below, so drawing left or top as well would double the line. The first row adds its top edge because nothing lies above it. The first column has the same need on its left, and there the code does nothing. The last column goes further and actively hides its right edge.

That is probably deliberate for a grid that fills the width of the screen, where side lines would sit against the bezel. It is a poor fit for a grid with a margin or inside a card. Since both looks are legitimate, I want an option rather than a new default. The existing screen builds the adapter with a context and its list, and that call must keep compiling and keep giving the open-sided grid.

I make the option a setter, setOuterFrameShown, backed by a boolean field that starts as false. A third constructor argument would also work, but it would fix the choice at construction, and the wish includes switching while the grid is on screen. A setter leaves the two-argument constructor untouched and serves both cases.

The setter has to refresh the grid, because cells already bound keep whatever visibility they were given last. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice costs no rebind. Strictly, only the first and last columns change, and I could notify those positions one by one, but a grid of dates is probably small and a full rebind is simpler to trust. As with any such notification, the caller should not flip the option from inside a layout pass.

For the bind itself I could add conditions to the existing branches. That works badly, because the chain has no branch for the first column: position 0 falls in the first-row branch and position 7 of a seven-column grid falls in the final else. I would have to test the column again inside both, and a one-column grid would need it in the other two as well. Describing each edge by its own rule is shorter and makes the option easy to read.

The rules are these. Top is visible when the position is below columnCount. Bottom is always visible. Right is visible unless the cell is in the last column, or always when the frame is on. Left is visible only when the frame is on and the cell is in the first column. With the option off, these match the present branches: the first and third together cover exactly positions 0 to columnCount - 1 for the top edge, and the first and second together cover exactly the last column for the hidden right edge.

Take columnCount as 7 and position 7, the first cell of the second row. At present it fails the first three tests and lands in the else, which shows right and bottom. Under the new rules its column is 0, so with the option off it still shows right and bottom, and with it on it shows left, right and bottom. Position 6 shows top and bottom at present; it keeps that with the option off and gains the right edge with it on.

Two shapes deserve a check. In a grid of one column, every cell is both first and last, so the frame gives each cell a left and a right edge, which is correct. In a last row that is only partly filled, say ten entries over seven columns, position 9 already shows its right edge, position 7 gets the left one, and the row above has its bottom edges, so the outline closes around the cells that exist. No empty cells need inventing.

The modulo still needs a positive columnCount. A value of zero fails with an arithmetic exception today and will do so afterwards, so I keep the remark about it in the comment. I copy the static value into a local once per bind so that all the edge rules for one cell work from the same number. The column count itself stays where it is, since moving it is a separate question.

Setting the four visibilities moves into a showEdges method on the holder, which owns those views, with a tiny helper that turns a boolean into VISIBLE or INVISIBLE. I keep INVISIBLE and not GONE, as the branches do, so turning the frame on does not alter the space the edge views take up. All four views are still set on each bind, so a recycled holder cannot carry an edge over from another column. The comments that say the left view is never shown and that branch order matters become false, and they are rewritten along with the code.

A test should bind positions 0, 6, 7 and 13 with seven columns and pin all four visibilities, first with the option untouched and then with it on. With it on, position 0 shows all four edges and position 13 shows right and bottom. It should also bind one holder to position 7 and then to position 8 and confirm that the left edge disappears, cover a single column, and check that the setter notifies observers once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of date cells from a list of DoctorDateModelTwo, with one cell per list entry. Each
  * bind hides or shows four edge views according to the cell's place in a grid whose column count
- * is read from DoctorInfoActivity.columnCount. It then copies the text, text size, text color and
+ * is read from DoctorInfoActivity.columnCount. The outer left and right edges of the grid stay open
+ * unless setOuterFrameShown turns them on. The bind then copies the text, text size, text color and
  * a current marker from the model. ButterKnife fills the holder's view fields through the binding
  * class.
  */
@@ -28,6 +29,11 @@
 
     private Context context;
     /**
+     * Whether the first column shows its left edge and the last column its right edge. Off by
+     * default, which leaves both sides of the grid open.
+     */
+    private boolean outerFrameShown = false;
+    /**
      * Held by reference and read on every bind and count, so entries must exist for every position
      * up to its size.
      */
@@ -36,6 +42,21 @@
     public DoctorDateAdapter(Context context, List<DoctorDateModelTwo> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Closes or opens the two sides of the grid. The top and bottom edges are drawn either way.
+     * A change rebinds all cells, so this may be called while the grid is showing, but not during
+     * a layout pass.
+     *
+     * @param outerFrameShown true to draw the outer left and right edges, false to leave them open
+     */
+    public void setOuterFrameShown(boolean outerFrameShown) {
+        if (this.outerFrameShown == outerFrameShown) {
+            return;
+        }
+        this.outerFrameShown = outerFrameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,32 +68,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The branch order matters: the last cell of the first row also satisfies the modulo test
-        // below and must be caught first. With columnCount 7, position 6 shows top and bottom,
-        // position 13 (13 % 7 = 6) shows only bottom, positions 0 to 5 show top, right and bottom,
-        // and any other position shows right and bottom. The left view stays invisible in every
-        // branch, and columnCount must be positive for the modulo.
-        if (position == (DoctorInfoActivity.columnCount - 1)) {
-            myViewHolder.tv_left.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_top.setVisibility(View.VISIBLE);
-            myViewHolder.tv_right.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_bottom.setVisibility(View.VISIBLE);
-        } else if (position % DoctorInfoActivity.columnCount == (DoctorInfoActivity.columnCount - 1)) {
-            myViewHolder.tv_left.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_top.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_right.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_bottom.setVisibility(View.VISIBLE);
-        } else if (position < (DoctorInfoActivity.columnCount - 1)) {
-            myViewHolder.tv_left.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_top.setVisibility(View.VISIBLE);
-            myViewHolder.tv_right.setVisibility(View.VISIBLE);
-            myViewHolder.tv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tv_left.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_top.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_right.setVisibility(View.VISIBLE);
-            myViewHolder.tv_bottom.setVisibility(View.VISIBLE);
-        }
+        // A cell's right and bottom edges also serve its neighbours, so top is needed only in the
+        // first row and left only in the first column. With columnCount 7 and no outer frame,
+        // position 6 shows top and bottom, position 13 (13 % 7 = 6) shows only bottom, and position
+        // 7 shows right and bottom. The outer frame adds right to 6 and 13, and left to 7.
+        // columnCount must be positive for the modulo.
+        int columnCount = DoctorInfoActivity.columnCount;
+        int column = position % columnCount;
+        boolean firstRow = position < columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == (columnCount - 1);
+        myViewHolder.showEdges(outerFrameShown && firstColumn, firstRow, outerFrameShown || !lastColumn, true);
 
         // Every bind sets all four model-driven properties, so a recycled holder keeps nothing
         // from the cell it showed before.
@@ -88,6 +94,13 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden edge keeps its space and cells stay the same size.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +128,15 @@
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sets all four edges at once, so a recycled holder keeps none from its earlier position.
+         */
+        void showEdges(boolean left, boolean top, boolean right, boolean bottom) {
+            tv_left.setVisibility(visibleIf(left));
+            tv_top.setVisibility(visibleIf(top));
+            tv_right.setVisibility(visibleIf(right));
+            tv_bottom.setVisibility(visibleIf(bottom));
+        }
     }
 }
